The waybill screen's row handling is only pinned in one case: three rows with the middle one deleted. Nothing checks that a lone waybill is stored as its bare number, with no stray comma from the joining. Nothing checks that pressing 删除 on a row really shrinks the list rather than just blanking the row. Both gaps let a regression in the comma-joined delivery number slip through unnoticed.

The waybill screen is where the contract form's delivery number comes from. Its rows are joined with commas and handed back to the form. The second test enters YD001, YD002 and YD003, deletes from row 1 and expects "YD001,YD003" in deliveryNumberEdit. The only other waybill path is the submit helper, which always enters exactly two rows. So every join the tests exercise has at least two parts. A joining loop that appends a separator after each number, or one that starts with a leading comma, would already be caught by these joins; only a join that goes wrong for a single part needs a single-row case to be caught. Today no such case exists.

I want a short test for that. It confirms the application through confirmedContractForm, opens the waybill screen from wabAdd, fills only row 0 and saves. It then feeds the result back exactly as the other tests do, through receiveResult with the started intent. The expected value is the bare "YD001". Under a correct join that is what the form shows. Under a join that writes "number," per row it would show "YD001,", and the assertion fails. The same test checks that the screen opens with exactly one form. That follows from the submit helper, which asserts two forms after a single press of ibn_add1. Stating it directly makes the starting point of every waybill trace explicit. I keep it a separate test rather than folding it into submit, because submit's two-row shape is what the stored "YD001,YD002" assertion relies on.

The second gap is in the deletion trace. The existing test checks only the saved string. If 删除 merely cleared the row's fields and the join skipped empty numbers, "YD001,YD003" would still come out. The test's claim that YD002 itself is removed would then be untested. Asserting the child count of content_view pins it. The count should be 3 after row 2 is appended through 新增, and 2 after the delete. These counts follow from the trace the comment already describes: row 0, row 1 from the add button, row 2 from 新增 inside row 1. I also amend that comment so it mentions the count, keeping it true.

I do not try deleting row 0. The second test only shows a 删除 control on an appended row, and the first row probably has none. A test resting on that would be guessing at the layout. I also leave quantities as they are. The new test types 5 only so the row is complete; nothing reads it back.

The new test starts its own backend like the others, and @After stops it, so no shared state is added. Neither change drops or loosens an existing assertion: the stored and shown strings stay exactly as before, and the counts only add checks around the same presses.

@@ -108,6 +108,24 @@
         OrderTestSupport.truckerApplies(server, "13900000071", "13900000072", "水泥");
         submit(confirmedContractForm(), "月结");
         assertEquals("月结", shown(ContractTesting.contractTab("13900000072"), R.id.payTypeText));
+    }
+
+    @Test
+    public void aSingleWaybillIsShownAsItsBareNumber() throws Exception {
+        server = BackendServer.start(0).point();
+        OrderTestSupport.truckerApplies(server, "13900000071", "13900000072", "钢材");
+        OrderDetailActivity_ tab = confirmedContractForm();
+        press(tab.findViewById(R.id.wabAdd));
+        Intent split = shadowOf(tab).getNextStartedActivity();
+        Activity waybills = Robolectric.buildActivity(WaybillActivity.class, split).setup().get();
+        LinearLayout forms = waybills.findViewById(R.id.content_view);
+        // The waybill screen opens with one form, and that row alone can be saved.
+        assertEquals(1, forms.getChildCount());
+        waybill(forms.getChildAt(0), "YD001", "5");
+        press(waybills.findViewById(R.id.save));
+        shadowOf(tab).receiveResult(split, shadowOf(waybills).getResultCode(), shadowOf(waybills).getResultIntent());
+        // One waybill is shown as its number alone, with no comma before or after it.
+        assertEquals("YD001", shown(tab, R.id.deliveryNumberEdit));
     }
 
     @Test
@@ -144,9 +162,11 @@
         waybill(forms.getChildAt(1), "YD002", "1");
         press(GoodsTestSupport.text(forms.getChildAt(1), "新增"));
         waybill(forms.getChildAt(2), "YD003", "1");
-        // Deleting from row 1 removes YD002 itself rather than the last row, so YD001 and YD003
-        // are saved.
+        assertEquals(3, forms.getChildCount());
+        // Deleting from row 1 removes YD002 itself rather than the last row, so the list shrinks
+        // to two forms and YD001 and YD003 are saved.
         press(GoodsTestSupport.text(forms.getChildAt(1), "删除"));
+        assertEquals(2, forms.getChildCount());
         press(waybills.findViewById(R.id.save));
         shadowOf(tab).receiveResult(split, shadowOf(waybills).getResultCode(), shadowOf(waybills).getResultIntent());
         assertEquals("YD001,YD003", shown(tab, R.id.deliveryNumberEdit));
